On the title selection screen, taps should count only once the user confirms with Done. Today, tapping a title that is already stored writes the change to Realm at once, while a newly chosen title is written only on Done. Someone who deselects a stored title and then leaves with the back button still loses it, although they never confirmed anything. Leaving without Done should keep the saved choices exactly as they were. The pills should still react to each tap, and Done should save both new selections and deselections as it does now.

The click handler treats two kinds of titles differently without meaning to. Each tap opens a write transaction, looks for a volume in selectedSubscriptions with the same page count and, if it finds one, sets downloaded and locked on it in place. The comment there says that volumes loaded by findAll are managed Realm objects. Setting a field on such an object inside executeTransaction is a database write, and it is committed as soon as the block returns. The tap itself therefore saves the change.

A title that has never been stored takes the other path. It becomes a plain EpaperVolume appended to the list, and nothing reaches Realm until Done calls insertOrUpdate. Done is meant to be the point of confirmation, but it only plays that role for new titles. That mismatch is the bug, and it is silent, because the screen looks the same in both cases.

Take a stored title with page count 12 and both flags true. The user taps it and the else branch runs: the pill changes, the index is found, both flags are set to false and the transaction commits. Pressing back now leaves 12 stored as deselected. With the new handler the same tap only puts false under 12 in selectionMap. Going back leaves the stored volume with both flags true, which is what someone who never confirmed expects.

There is a sharper variant. Done only proceeds when selectionMap contains a true value. If 12 is the only selected title and the user deselects it, Done declines to save, yet today the deselection is already in the database. Once taps stay in memory, a Done that does not proceed writes nothing at all.

I considered detaching the loaded volumes from Realm with copies, so that the tap code could keep changing them freely. That makes the final write depend on how insertOrUpdate matches a detached copy to its stored row, which in turn depends on whether EpaperVolume declares a primary key. I would have to check that, and a wrong guess means duplicate rows. Keeping the managed objects and delaying their change avoids the question, since Done then updates the very objects that are stored.

selectionMap already holds the answer for every title, and the pill is drawn from it, so it can serve as the pending state without a second structure beside it. On Done, inside the one transaction that already exists, I go through selectedSubscriptions and compare each volume's downloaded flag with the map. Where they differ, both downloaded and locked take the map's value, and then insertOrUpdate runs as before. The comparison matters: a volume nobody changed may have a locked value that differs from downloaded, and overwriting it would alter data the user never touched.

A new title still needs an EpaperVolume with its name and page count, so selecting one appends a volume to the list unless one with that id is already there. Say id 30 is new. Tapping it adds a volume with both flags true and puts true in the map, and Done finds no difference and inserts it. Tapping it a second time puts false in the map, so Done turns both flags to false before writing, the same stored result as today. Deselecting needs no append of its own, because a selected title is in the list already, either from an earlier tap or, probably, from the initial load.

Some small differences follow. A stored title tapped twice ends where it began, so its locked flag is left alone, whereas today the second tap forces both flags to the final state. If two stored volumes ever share a page count, both now follow the map on Done, where today only the first match changes; the id is what the screen treats as identity, so I accept that. The flags on volumes in selectedSubscriptions also lag behind the taps until Done, so anything that wants the current choice should read the map. The two places I know of that open this screen do so through an Intent and do not touch that state.

If the activity is recreated midway, pending changes to stored titles are now lost, as those to new titles probably are already. That is consistent with unconfirmed choices. Several comments also need to change: the overview of what a tap does, the description of the volume list, the note above the write on Done, and the adapter's remark that it uses Realm directly, which stops being true.

A test should store a title with both flags true, tap it, close the screen without Done and check that both are still true. It should then repeat the tap with another title selected, press Done and expect both flags false. A third case should select a new title, deselect it, confirm with something else chosen, and find it stored with both flags false. I would also pin down that an untouched volume with downloaded true and locked false comes through Done unchanged.

@@ -4,7 +4,7 @@
  * onCreate runs initViews first, because it sets context, opens Realm and loads earlier choices
  * into selectionMap and selectedSubscriptions, and then fetchSubscriptionData starts the request.
  * onResponse flattens the returned sections into a flat SectionItem list of "header" and "value"
- * rows, which the inner adapter renders. A tap on a title updates the shared map and list, and
+ * rows, which the inner adapter renders. A tap on a title only changes choices in memory, and
  * Done writes the list to Realm and moves on to the next screen.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper
@@ -83,8 +83,8 @@
      */
     private val selectionMap = hashMapOf<Int, Boolean>()
     /**
-     * Volumes to write on Done. Deselected titles stay in the list with downloaded and locked set
-     * to false, so they are written too.
+     * Volumes to write on Done. Their downloaded and locked flags are matched to selectionMap only
+     * at that point. Deselected titles stay in the list, so they are written too.
      */
     private val selectedSubscriptions = arrayListOf<EpaperVolume>()
 
@@ -143,9 +143,18 @@
             // only false values counts as nothing chosen.
             if (selectionMap.size > 0 && selectionMap.containsValue(true)){
 
-                // insertOrUpdate writes every volume in the list, both new ones and changed ones,
-                // inside a single write transaction.
+                // Stored volumes are managed Realm objects, so changing their flags saves them.
+                // That is why the flags are matched to selectionMap here and not on each tap.
+                // insertOrUpdate then writes every volume in the same write transaction.
                 realm.executeTransaction {
+
+                    for (volume in selectedSubscriptions){
+                        val isSelected = selectionMap[volume.getPageCount()] == true
+                        if (volume.isDownloaded() != isSelected){
+                            volume.setDownloaded(isSelected)
+                            volume.setLocked(isSelected)
+                        }
+                    }
 
                     it.insertOrUpdate(selectedSubscriptions)
 
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Inner class so it can read the activity's view-type codes, selection map, volume list and
-     * Realm directly.
+     * Inner class so it can read the activity's view-type codes, selection map and volume list
+     * directly.
      */
     inner class SubscribeEpaperAdapter (subSectionList : ArrayList<SectionItem >) : RecyclerView.Adapter<SubscribeEpaperAdapter.SubscribeEpaperViewHolder>() {
 
@@ -547,61 +556,25 @@
                         if(!isChecked(subSection)){
                             applyItemStyle(this,sectionTV,subSection,true)
 
-                            // The changes run inside a write transaction because volumes loaded by
-                            // findAll are managed Realm objects, and Realm only lets their fields
-                            // change inside one. An existing volume with the same id is updated in
-                            // place; otherwise a new unmanaged volume is appended.
-                            realm.executeTransaction{
+                            // A title without a volume gets a new unmanaged one. A volume already
+                            // in the list is left alone until Done, because it may be stored.
+                            if (selectedSubscriptions.none { v -> v.getPageCount() == subSection.getValue() }){
                                 val volume = EpaperVolume().apply {
                                     setVolumeName(subSection.getName())
                                     setPageCount(subSection.getValue())
                                     setDownloaded(true)
                                     setLocked(true)
                                 }
-
-                                if (selectedSubscriptions.size > 0){
-                                    val index = selectedSubscriptions.indexOfFirst { v -> v.getPageCount() == subSection.getValue() }
-                                    if (index >= 0){
-                                        selectedSubscriptions[index].setDownloaded(true)
-                                        selectedSubscriptions[index].setLocked(true)
-                                    }else{
-                                        selectedSubscriptions.add(volume)
-                                    }
-                                }else{
-                                    selectedSubscriptions.add(volume)
-                                }
-
-                                selectionMap[subSection.getValue()] = true
+                                selectedSubscriptions.add(volume)
                             }
+
+                            selectionMap[subSection.getValue()] = true
                         }
                         else{
                             applyItemStyle(this,sectionTV,subSection,false)
 
-                            // Deselecting mirrors selecting. The volume is kept in the list with
-                            // both flags set to false, so Done writes the deselection as well.
-                            realm.executeTransaction {
-
-                                val volume = EpaperVolume().apply {
-                                    setVolumeName(subSection.getName())
-                                    setPageCount(subSection.getValue())
-                                    setDownloaded(false)
-                                    setLocked(false)
-                                }
-
-                                if (selectedSubscriptions.size > 0){
-                                    val index = selectedSubscriptions.indexOfFirst { v -> v.getPageCount() == subSection.getValue() }
-                                    if (index >= 0){
-                                        selectedSubscriptions[index].setDownloaded(false)
-                                        selectedSubscriptions[index].setLocked(false)
-                                    }else{
-                                        selectedSubscriptions.add(volume)
-                                    }
-                                }else{
-                                    selectedSubscriptions.add(volume)
-                                }
-
-                                selectionMap[subSection.getValue()] = false
-                            }
+                            // The volume is kept in the list, so Done writes the deselection.
+                            selectionMap[subSection.getValue()] = false
                         }
                     }
                 }
